The swipe that opens the sidebar is written out as three nearly identical touch dispatches, each repeating the down time, the y coordinate and a hand-computed event time. The gesture should be stated once, by its start, end and height, so it is easier to read and to adjust.

Today open() takes the uptime once and sends three MotionEvents to the hot-area window: ACTION_DOWN at x 5, ACTION_MOVE at x 80 ten milliseconds later, and ACTION_UP at x 80 after twenty milliseconds, all at y 20 with meta state 0. The only parts that differ between the three calls are the action, the x value and the offset added to t. Everything else is copied three times, and a comment has to explain what the gesture is. Changing the swipe, for example its height or its length, means editing three lines and keeping their offsets and coordinates consistent by hand.

I want to move the gesture into a private swipe helper that takes the view, the start x, the end x and the y. Inside it, the three actions sit in a small array next to the x of each step: the start x for the down and the end x for the move and the up. A loop sends each event with an event time of t plus 10 ms times its index. open() then makes a single call, swipe(windows().get(0), 5, 80, 20). The local hotArea variable is no longer needed. I also considered a touch helper that sends one event per call, but that still leaves three calls in open() that repeat the timing and y arguments. The swipe is the unit that open() actually cares about.

The events must stay exactly the same. With the old lines the hot area receives (t, t, DOWN, 5, 20), (t, t+10, MOVE, 80, 20) and (t, t+20, UP, 80, 20). With the helper, index 0 gives event time t, DOWN and x 5. Index 1 gives t+10, MOVE and x 80. Index 2 gives t+20, UP and x 80. The y is always 20 and the meta state always 0, so the sequence matches. The arguments were int literals and are now float parameters, which is the type MotionEvent.obtain takes anyway.

The helper is private, so the Dock API that the tests call stays the same, and open() still returns windows().get(1) after idling 2000 ms. The tests that open the sidebar and click dock icons, such as the settings and lock-screen tests, should keep passing without change. That is what proves the refactor keeps the behaviour.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Swipes the view at height y from fromX to toX: down, one move, up, 10 ms apart. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            // One downTime shared by all events; each event time is 10 ms after the previous one.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
+        }
+    }
+
     /** Starts the sidebar service (once) and swipes the hot area; returns the sidebar's window. */
     public static ViewGroup open() {
         // An empty list means the service has not run yet in this test; creating it adds the
@@ -70,12 +81,7 @@
         if (windows().isEmpty()) {
             Robolectric.buildService(SidebarService.class).create();
         }
-        View hotArea = windows().get(0);
-        long t = SystemClock.uptimeMillis();
-        // One downTime, with event times 10 ms apart: a swipe from x 5 to 80 at y 20.
-        hotArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        hotArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        hotArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        swipe(windows().get(0), 5, 80, 20);
         // Two seconds lets the sidebar finish opening before get(1) is read. If it did not open,
         // get(1) throws IndexOutOfBoundsException.
         idle(2000);
